When the order button finds a text layer whose default text was never changed, the user is asked whether to go on anyway. Choosing to go back and fix it does little. On the current page the dialog just closes. On another page the screen only switches to that page. Either way the user must still find the right text and open the editor. The Text tab always picks the first text layer, which may not be the unchanged one. Declining should open the text editor directly on the offending layer, switching pages first if needed.

Today the order flow calls checkDesignComplete and then checkDefaultTexts. The text check has two branches. If a later editable page exists, it scans only the current space's text layers. Otherwise it scans every space. In both branches the first text layer whose non-blank default text still equals its current text shows a message dialog, and the callback gets the user's answer. A negative answer means "no, let me fix it". The current-space branch only passes false to the callback. The all-spaces branch also calls navigateToPage(index) for the space where the match was found. No branch brings the user to the layer itself.

Two examples. Take a two-page product whose space 0 has a text layer still holding its default text, with the user on page 1, the last page. Pressing order reaches the all-spaces branch, the match is in space 0, and a negative answer today calls navigateToPage(0) and stops. The user lands on page 0 with the editor closed. If they then tap the Text tab, onClickText focuses textLayers.get(0). If the unchanged layer is the second text layer on that page, they edit the wrong one. Second example: the same product with the user on page 0, where a next editable page exists. The current-space branch finds the match, and a negative answer just dismisses the dialog. With the new behaviour, the first case switches to page 0 and then opens the editor on the exact layer. The second case opens the editor on that layer at once.

The steps that open the editor on a layer already exist inside onClickText. It sets the focused text layer, sets the selected layer, syncs the alignment buttons and calls setTextEditorVisible(true). I want one private helper that does exactly those four steps for a given layer. onClickText will call it with textLayers.get(0) and keep its own panel closing, empty-list toast and trackEvent. Its behaviour stays the same, and the dialog path reuses the same sequence without copying it. I leave the panel closing out of the helper because onClickOrder already calls deselectAllTabs, hideLayoutOptions and hideEditTools before the checks run.

The current-space branch is easy. Its loop variable is already declared final Layer layer, so the listener can capture it. On a negative answer it calls the helper before passing the result on. The layer came from getCustomizeProductView().getSpace(), the space on screen, so it can be focused right away.

The all-spaces branch is harder because the layer may sit on a different page. Calling the helper right after navigateToPage(index) is risky. Page navigation probably rebuilds the customize view and ends in onPageChanged, so focusing before that would likely be lost or would act on the old page. I choose to remember the layer in a private field and let onPageChanged open it once the new page is shown. That hook already refreshes the Next/cart button, the photo strip and the spinner for each page change, so it fits. The field stays private, so nothing outside depends on its name.

If the match is on the page already showing, I call the helper directly and skip navigateToPage. Navigating to the page already on screen probably does not report a page change, so a remembered layer would never be picked up. This is the one place where the old call goes away, and only when index equals getCurrentPage(). I still need to check that navigateToPage does nothing else useful in that case. The comment that described the jump gets updated to mention opening the editor.

In onPageChanged, the remembered layer is taken and cleared before anything else happens with it, so it is used at most once. It is opened only if getCustomizeProductView().getTextLayers() contains it. The user could get to a different page before the expected one shows, for example through the page-title spinner, which calls navigateToPage on selection. The check stops the editor from opening on a layer that is not on screen. In that case the layer is simply dropped and nothing is opened. The model layers from getCustomizeProduct().getSpaces() are probably the same objects the view returns from getTextLayers, since onClickText and checkDefaultTexts treat them interchangeably. The contains check also covers the case where that assumption fails, so the worst outcome is today's behaviour.

The new block goes at the end of onPageChanged, after the change-background handling. The button, strip, tooltip and spinner updates then run first, unchanged and in the same order, and the editor opens on a fully updated page. setTextEditorVisible(true) hides the tab bar and, when photos are shown here, the photo strip and add-more view. That matches what the Text tab does today. canEditLayer also returns true while the editor is shown, so the focused layer can be edited even in designs that have image layers.

The callback is still called once per dialog with the user's choice, so onClickOrder behaves the same. A negative answer stops the chain, and a positive answer still goes on to nextPage or saveDesign. Positive answers open nothing. When no text matches, the callback still gets true at once. The order-button calls in the existing tests, including the one that passes a null view, follow exactly the same path as before when no default text is unchanged.

The remembered layer is not cleared in onStop. If the activity stops between navigating and the page change, the next onPageChanged still checks membership before using it. The worst case is opening the editor on that layer when the user comes back to the page it belongs to, which is what they asked for. I see no reason to add lifecycle handling for it.

The class header comment describes the order-button chain, so I add a sentence there about opening the editor on an unchanged default text. The new field gets a short comment explaining when it is set and when it is used. The existing comment on onClickText is still accurate, because it still focuses and selects only the first text layer, syncs the alignment buttons and opens the editor.

Tests should cover the following. On a multi-page product, answering negatively when the unchanged text is on another page ends with the current page switched and the text editor shown with that exact layer focused. Answering negatively when the match is on the current page opens the editor without any page change. Answering positively leaves the editor closed and continues to nextPage or saveDesign. The Text tab with no text layers still shows only the "does not support text" notice.

@@ -6,7 +6,9 @@
  * page 0. The photo strip adapter mirrors the photos in the current space's image layers and is
  * rebuilt on page changes, auto-arrange and layer edits. Shared state includes layoutPopulator,
  * which is non-null while the auto-arrange dialog is open, and the inherited blockAutoArrange
- * flag. The layer-modified listener is registered in onResume and cleared in onStop.
+ * flag. The layer-modified listener is registered in onResume and cleared in onStop. When the
+ * user chooses to fix an unchanged default text, the text editor opens on that layer, after
+ * navigating to its page if it lies on another one.
  */
 package print.io;
 
@@ -71,6 +73,12 @@
      * Set in onDesignReady; while true, canEditLayer allows edits only with the text editor open.
      */
     public boolean hasImageLayers;
+    /**
+     * Text layer with an unchanged default text on another page, set when the user chooses to fix
+     * it from the order check; onPageChanged opens it in the text editor once its page is shown,
+     * then clears it.
+     */
+    private Layer pendingTextLayer;
 
     /**
      * Passes the callback whether the flow may continue, flagging text layers whose non-blank
@@ -87,6 +95,11 @@
                             new ConfirmDialogFragment.Listener() {
                                 @Override
                                 public void onResult(StyledDialogFragment dialog, boolean positiveResult) {
+                                    // A negative answer opens the text editor on the unchanged
+                                    // layer, which is already on screen.
+                                    if (!positiveResult) {
+                                        openTextEditorFor(layer);
+                                    }
                                     callback.onComplete(positiveResult);
                                 }
                             });
@@ -108,11 +121,17 @@
                                 new ConfirmDialogFragment.Listener() {
                                     @Override
                                     public void onResult(StyledDialogFragment dialog, boolean positiveResult) {
-                                        // A negative answer jumps to the page holding the
-                                        // unchanged text, e.g. a match in space 2 calls
-                                        // navigateToPage(2).
+                                        // A negative answer opens the text editor on the
+                                        // unchanged layer. If it lies on another page, that page
+                                        // is shown first, e.g. a match in space 2 calls
+                                        // navigateToPage(2) and onPageChanged opens the editor.
                                         if (!positiveResult) {
-                                            navigateToPage(index);
+                                            if (index == getCurrentPage()) {
+                                                openTextEditorFor(layer);
+                                            } else {
+                                                pendingTextLayer = layer;
+                                                navigateToPage(index);
+                                            }
                                         }
                                         callback.onComplete(positiveResult);
                                     }
@@ -182,6 +201,17 @@
         effectsTab.setSelected(false);
         layoutTab.setSelected(false);
         optionsTab.setSelected(false);
+    }
+
+    /**
+     * Focuses and selects the given text layer, syncs the alignment buttons and opens the text
+     * editor. The layer must belong to the space currently shown.
+     */
+    private void openTextEditorFor(Layer textLayer) {
+        getCustomizeProductView().setFocusedTextLayer(textLayer);
+        getCustomizeProductView().setSelectedLayer(textLayer);
+        updateAlignmentButtons(textLayer);
+        setTextEditorVisible(true);
     }
 
     /**
@@ -509,6 +539,16 @@
         } else {
             ViewUtils.setVisible(false, findViewById(R.id.edit_tools_change_background));
         }
+
+        // A text layer picked from the order check on another page is opened once its page is
+        // shown; it is dropped without opening anything if the page shown does not hold it.
+        if (pendingTextLayer != null) {
+            Layer textLayer = pendingTextLayer;
+            pendingTextLayer = null;
+            if (getCustomizeProductView().getTextLayers().contains(textLayer)) {
+                openTextEditorFor(textLayer);
+            }
+        }
     }
 
     @Override
@@ -661,11 +701,7 @@
         hideEditTools();
         List<Layer> textLayers = getCustomizeProductView().getTextLayers();
         if (!textLayers.isEmpty()) {
-            Layer textLayer = textLayers.get(0);
-            getCustomizeProductView().setFocusedTextLayer(textLayer);
-            getCustomizeProductView().setSelectedLayer(textLayer);
-            updateAlignmentButtons(textLayer);
-            setTextEditorVisible(true);
+            openTextEditorFor(textLayers.get(0));
             trackEvent("Tools - Add Text");
         } else {
             Toast.makeText(getApplicationContext(), R.string.product_does_not_support_text, Toast.LENGTH_SHORT).show();
